The journey steps screen crashes when a journey arrives with a background color that is empty or is not a valid color string. The color is only decoration, so one bad value should not stop the user from reading the journey. Show the title and steps as usual in that case and leave the background as it was. Journeys with valid colors must look the same as today.

While rendering a journey, onChanged sets the two titles and then passes it.backgroundColor straight to Color.parseColor. The comment there already admits that this call throws IllegalArgumentException for a string it cannot parse, and nothing around it catches that. The assignment stepsUiModel = it.steps comes right after, so a bad color ends the render before the steps are even picked up. The exception leaves an observer callback, which in practice means the app goes down. A decorative value should not have that power, particularly as it probably comes from content data that this screen does not control.

The documented exception is only part of the problem. Color.parseColor looks at the first character before it validates anything, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only the type named in the comment would leave that hole open. I therefore turn away null and blank strings first and catch IllegalArgumentException around the parse itself. That catch also covers NumberFormatException, its subclass, which is what non-hex digits after the # produce. I prefer this to catching every exception, because that could hide unrelated mistakes. The helper takes a nullable string so that a missing color follows the same path as an empty one.

For the fallback I leave the background alone instead of picking a substitute color. A fixed replacement would be a design decision that nothing here supports, and it could clash with the text drawn on top. Skipping the call keeps whatever the root view already shows: its initial background on a first render, or the last valid color if an earlier state set one. The second case means a journey whose color turns bad on a reload keeps its previous look, which seems the least surprising result.

Take "#FFF". Today the digits parse as hex, but the length is not one the platform accepts, so IllegalArgumentException escapes and stepsUiModel never receives the steps. With the new handling the parse gives null, setBackgroundColor is not called, and execution goes on to stepsUiModel = it.steps. An empty string ends the same way, except that it never reaches the parser. For "#1E3A5F" the parser returns the same opaque color as before and the root view receives it, so valid journeys do not change.

A test should render a journey with "", "#FFF" and "#GG0000" and check each time that the title is set, the steps appear and nothing is thrown. Another should render a valid color followed by a malformed one and check that the first color stays on the root view. The valid case needs its own check that the exact parsed color is applied. The existing comment about the exception has to go as well, since it would no longer describe what happens at that point.

@@ -109,9 +109,11 @@
             lockingAppbarDragCallback.scrollable = true
             binding.collapsingToolbar.title = it.title
             binding.textTitle.text = it.title
-            // Color.parseColor throws IllegalArgumentException if backgroundColor is not a
-            // parsable color string.
-            binding.root.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            // The color is only decoration: if it cannot be parsed, the current background stays
+            // and the rest of the journey is still rendered.
+            parseColorOrNull(it.backgroundColor)?.let { color ->
+                binding.root.setBackgroundColor(color)
+            }
 
             stepsUiModel = it.steps
 
@@ -182,6 +184,25 @@
             listJourneySteps.isVisible = false
             appBar.setExpanded(false, false)
             lockingAppbarDragCallback.scrollable = false
+        }
+    }
+
+    /**
+     * Returns null when the color string is missing, blank or malformed, so that the caller can
+     * skip the color instead of failing the whole render.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character before it validates anything, so an empty
+        // string would fail with an index exception that the catch below does not cover.
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for non-hex digits after the '#'.
+            null
         }
     }
 
